removeAllUpdates does not leave transports in the state a single removal leaves them. removeLocationUpdates and removeUpdates release each ListenerTransport or CallbackTransport before sending its removal. removeAllUpdates sends the removals and clears the maps but never releases anything. Listeners it drops can therefore still be reached through transports the service may keep calling.

Bulk removal should release every listener and callback transport, just as the single removals do. If a submission fails partway, no released or already-removed entry should stay in a map, where it could be handed out again or have its removal sent twice.

The single removals follow a clear pattern. removeLocationUpdates and removeUpdates each take the lock on their map and remove the entry for the key. They call release() on the transport and only then submit the removal request. The comment on removeUpdates explains why the entry goes first: wrapCallback needs the same lock, so it can never hand out a transport that has already been released. The file header says removeAllUpdates "does this for all three maps at once", but it does not.

In the first two loops of removeAllUpdates, the transport is used only to build forListenerRemoval or forCallbackRemoval, and release() is never called. The map is then emptied with clear() after the loop. So a bulk removal drops the manager's reference while the transport itself stays live. The service may still hold that binder, or already have a delivery in flight, and will probably keep reaching the listener or callback through it. That is exactly the case release() exists to cut off. The bug is the missing release, and it is the core of the fix.

Take listeners A and B, both registered through requestLocationUpdates. Today removeAllUpdates sends two listener removals and clears pendingCallbacks, and neither transport is released. Afterwards, a location the service dispatches before it processes the removals can still land in A's listener. With the fix, each transport is released before its removal goes out, as removeLocationUpdates already does for one key.

Adding release() inside the current for loop, with the clear() kept at the end, would fix the common case but leave a worse edge. If submit throws halfway through, the exception leaves the method before clear(). The map then still holds transports that were just released. A later requestLocationUpdates for the same key would get one of them back from wrapLocationListener and register a dead binder. To keep the "removed before released" rule, I switch each of the first two loops to an explicit iterator. I call iterator.remove() for each entry before releasing it and submitting its removal, and I drop the trailing clear(). The second loop already uses an iterator, so this is a small change there. The first loop moves from the for-each form to the same shape.

Null values are handled as before. The entry is removed from the map whatever its value, as clear() did. Only non-null transports are released and submitted. When every submit succeeds, each map ends up empty, just as it does today. No CompletionCallback is passed in either version, so callers see no difference there.

For the third map I make the same switch to per-entry removal, but I add no release call. The entries are PendingRequest values treated as a RemoteStub. The removal path for them is the stub update built from remoteStub.asBinder(), and nothing in this class releases a stub anywhere. The reason for changing this loop is consistency under failure. If a submitStubUpdate throws, the stubs already sent and the one whose submission failed are out of the map and the rest stay. A retry of removeAllUpdates then sends removals only for what is left, which is the same behaviour the other two loops now have. A throw in any loop still abandons the later maps, exactly as today, because the loops still run in the same order, each under its own lock.

The doc comment on removeAllUpdates needs rewriting. It currently says it submits a removal for each entry "then empties that map". It should say that each entry is taken out of its map before anything else happens, and that listener and callback transports are released as in the single removals. It should keep the notes about skipped nulls and the missing completion callback.

A test should register two listeners and two callbacks, call removeAllUpdates, and check several things. Each transport should have been released, four removal requests should have been submitted, and both maps should be empty. A second test should make the service's submit throw on the second listener removal. It should then check that the first and second transports are both released and gone from the map. It should also check that a new requestLocationUpdates for the first key builds a fresh transport rather than reusing the released one.

@@ -81,40 +81,48 @@
     }
     
     /**
-     * Submits a removal for each stored transport or stub, then empties that map, taking each
-     * map's lock in turn so the three are handled one after another. Null values are skipped, and
-     * no CompletionCallback is passed, so nothing reports when the service has finished.
+     * Takes each stored transport or stub out of its map, releases listener and callback
+     * transports as the single removals do, and then submits their removal. Each map's lock is
+     * taken in turn so the three are handled one after another. Entries leave the map one at a
+     * time before release, so if a submit throws, no released transport stays in a map and the
+     * entries not yet handled remain for a later call. Null values are dropped without a
+     * submission, and no CompletionCallback is passed, so nothing reports when the service has
+     * finished.
      */
     public final void removeAllUpdates() {
         synchronized (this.pendingCallbacks) {
-            for (final ListenerTransport listenerTransport : this.pendingCallbacks.values()) {
+            final Iterator<ListenerTransport> iterator = this.pendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                final ListenerTransport listenerTransport = iterator.next();
+                iterator.remove();
                 if (listenerTransport != null) {
+                    listenerTransport.release();
                     this.serviceProvider.getService().submit(LocationUpdateRequest.forListenerRemoval(listenerTransport, null));
                 }
             }
-            this.pendingCallbacks.clear();
         }
         synchronized (this.pendingPendingRequests) {
             final Iterator<CallbackTransport> iterator2 = this.pendingPendingRequests.values().iterator();
             while (iterator2.hasNext()) {
-                final CallbackTransport callbackTransport;
-                if ((callbackTransport = iterator2.next()) != null) {
+                final CallbackTransport callbackTransport = iterator2.next();
+                iterator2.remove();
+                if (callbackTransport != null) {
+                    callbackTransport.release();
                     this.serviceProvider.getService().submit(LocationUpdateRequest.forCallbackRemoval(callbackTransport, null));
                 }
             }
-            this.pendingPendingRequests.clear();
         }
         synchronized (this.pendingLocations) {
             final Iterator<PendingRequest> iterator3 = this.pendingLocations.values().iterator();
             while (iterator3.hasNext()) {
-                final RemoteStub remoteStub;
-                if ((remoteStub = iterator3.next()) != null) {
+                final RemoteStub remoteStub = iterator3.next();
+                iterator3.remove();
+                if (remoteStub != null) {
                     // Stubs are removed through submitStubUpdate with only the stub's binder set,
                     // not through a LocationUpdateRequest.
                     this.serviceProvider.getService().submitStubUpdate(new StubUpdateRequest(2, null, remoteStub.asBinder(), null));
                 }
             }
-            this.pendingLocations.clear();
         }
     }
 
